Saving a chat is not one step. The body behind save probably checks the table and then inserts or updates, but each of those calls commits on its own. Another thread's write or clear can land in between, and a failure part way leaves a half-done result. Make save all-or-nothing, with any write it makes joining the same transaction. The other write methods should keep their results and exceptions, and use the same transaction path so nested writes behave the same everywhere. Reads stay as they are.

Each write method here builds its own transaction by hand. insert, delete, update and clear all call assertNotSuspendingTransaction and beginTransaction. They run one adapter or the shared delete statement inside try, call setTransactionSuccessful, and call endTransaction in finally. update also keeps a running _total that only ever gets one handle result added to it. Those four copies are the same pattern. save is the one write that does not follow it: it hands straight to ChatDao.DefaultImpls.save(this, chat) and opens no transaction at all.

That gap matters because save is the only composite write. Its body lives in the interface. Going by the name and by the methods this class offers, it probably asks exists and then calls update or insert. Each of those calls commits on its own. Between the check and the write, another thread can run clear or delete on the same id. The body then acts on a decision that no longer holds. An update after a concurrent clear, for example, changes zero rows, and the chat is silently dropped. If the body fails after one write has committed, that write stays.

What I want is for save to run its whole body inside one transaction. Any write it makes should join that transaction instead of committing separately. Android's SQLite supports nested begin and end: an inner endTransaction after setTransactionSuccessful only marks that level as done. Nothing reaches the database until the outermost transaction ends. If any level ends without being marked successful, the whole thing rolls back. So the write methods already nest correctly once something outer holds a transaction. The only missing piece is that outer transaction around the body of save.

I could fix save alone by copying the begin/try/finally pattern a fifth time around the DefaultImpls call. That would make five hand-written copies of one rule. The rule is "assert, begin, run, mark successful, end". RoomDatabase already offers it as runInTransaction(Callable), which this file's library provides. It begins the transaction, calls the body, marks success, returns the body's value and ends the transaction in finally. It rethrows runtime exceptions unchanged and passes checked ones through without wrapping. So I give the class one private generic write helper. It keeps the explicit assertNotSuspendingTransaction the methods call today and then delegates to runInTransaction. Every write, save included, goes through it. The transaction rule then lives in one place, and a nested write from save takes the same path as a top-level one.

I write the bodies as anonymous Callable classes rather than lambdas. The constructor already builds its adapters and shared statement as anonymous subclasses, so this matches the file. The void methods use Callable<Void> and return null. update uses Callable<Integer> and returns handle directly. The unboxing back to int is safe because handle returns a primitive count. The separate _total accumulator was only ever zero plus one handle result, so it goes.

insert keeps its comment that every Chat in the varargs array lands together or not at all. That is still exactly what happens, because the whole insert(chat) call is the body of one transaction. delete still binds only the id through its adapter. Its transaction is now opened by the helper instead of inline.

clear needs a little care. The shared statement has to go back to the pool even when the delete throws, so it is acquired first and released in an outer finally. I keep that shape. The explicit assertNotSuspendingTransaction stays at the top of clear so the check still happens before the statement is acquired. Then the acquired _stmt is used inside the helper's body. The inner begin/end pair disappears, and the outer try/finally with __preparedStmtOfClear.release(_stmt) stays. The helper's assert runs a second time, which is harmless. The existing comment about acquire and release becomes slightly wrong about who opens the transaction, so I reword it.

save becomes a helper call whose body is ChatDao.DefaultImpls.save(ChatDaoImpl.this, chat). Inside the anonymous class, plain this would be the Callable, so the outer instance has to be named explicitly. The receiver is the same DAO as today. Reads that the body probably makes, through exists or __queryList, run on the same thread inside the open transaction. Their assertNotSuspendingTransaction and DBUtil.query calls work the same in or out of a transaction.

Exceptions stay as they are. Today a runtime exception from an adapter propagates out of try, endTransaction runs in finally without success, and the work rolls back. runInTransaction does the same: runtime exceptions are rethrown as they are and endTransaction runs in its finally. Results stay the same: update still returns 0 when no row has the id and 1 when one does, and insert, delete and clear still return nothing. Nested calls from save no longer commit one by one, and that is the intended change.

Here are two examples. First, saving a Chat with id 5 while another thread calls clear. With the present lines, suppose the save body sees exists(5) as true and then calls update. If clear commits between those two calls, update changes zero rows and the chat is gone. With the new lines, the body holds one transaction from the check to the write. Room's beginTransaction takes the exclusive write connection, so clear's transaction waits until save has finished. The chat is then cleared afterwards, in a definite order, instead of being lost inside save.

Second, insert(a, b) where binding b fails. Today the exception leaves try before setTransactionSuccessful, endTransaction rolls back, and neither row lands. With the helper the exception leaves call(), runInTransaction's finally ends the transaction without success, and again neither row lands. That case behaves exactly as before.

There are a couple of edge cases. A save called while the caller already holds a transaction now nests one level deeper, which SQLite handles the same way. A save whose body throws part way now rolls back everything it did, where today earlier committed steps would stay. The class javadoc claims every write "runs in its own transaction". That stops being true for writes made from inside save, so I rewrite that sentence to say save's writes join its transaction. I also need the java.util.concurrent.Callable import.

A test should pin down three things. It should check that a save whose body fails after its first write leaves the table unchanged. It should check that update still returns 0 for a missing id and 1 for an existing one. It should check that insert of several chats with one bad entry stores none of them. Running clear concurrently with repeated saves of one id should never end with a save that reported success but whose row vanished mid-operation. clear should still return its shared statement to the pool when the delete throws.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Room implementation of ChatDao over the Chat table. Every write runs in its own transaction and
- * every read runs on the calling thread.
+ * Room implementation of ChatDao over the Chat table. Every write, save included, runs in one
+ * transaction, and writes made from inside save join its transaction instead of committing on
+ * their own. Every read runs on the calling thread.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatDaoImpl implements ChatDao {
@@ -133,69 +135,79 @@
     return Collections.emptyList();
   }
 
+  // Every write goes through here: body runs inside one transaction on the calling thread and is
+  // committed only when it returns without throwing. A write started while another is running,
+  // as the ones save makes, nests inside the outer transaction, so nothing is committed until the
+  // outermost body finishes and a failure at any level rolls the whole of it back.
+  private <T> T __write(@NonNull final Callable<T> body) {
+    __db.assertNotSuspendingTransaction();
+    return __db.runInTransaction(body);
+  }
+
   @Override
   public void insert(final Chat... chat) {
     // Every Chat in the varargs array is written inside this one transaction, so either all rows
     // land or none do.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfChat.insert(chat);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __write(new Callable<Void>() {
+      @Override
+      public Void call() {
+        __insertionAdapterOfChat.insert(chat);
+        return null;
+      }
+    });
   }
 
   @Override
   public void delete(final Chat chat) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfChat.handle(chat);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __write(new Callable<Void>() {
+      @Override
+      public Void call() {
+        __deletionAdapterOfChat.handle(chat);
+        return null;
+      }
+    });
   }
 
   @Override
   public int update(final Chat chat) {
-    __db.assertNotSuspendingTransaction();
-    int _total = 0;
-    __db.beginTransaction();
-    try {
-      // handle returns the number of rows changed, so the result is 0 when no row has this id and
-      // 1 when one does.
-      _total += __updateAdapterOfChat.handle(chat);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    return __write(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // handle returns the number of rows changed, so the result is 0 when no row has this id
+        // and 1 when one does.
+        return __updateAdapterOfChat.handle(chat);
+      }
+    });
   }
 
   @Override
   public void save(final Chat chat) {
     // Runs the body declared in the ChatDao interface, through its DefaultImpls class, with this
-    // DAO as the receiver.
-    ChatDao.DefaultImpls.save(this, chat);
+    // DAO as the receiver. The whole body is one transaction: the reads and writes it makes join
+    // it, so no other write lands between them and a failure part way leaves the table as it was.
+    __write(new Callable<Void>() {
+      @Override
+      public Void call() {
+        ChatDao.DefaultImpls.save(ChatDaoImpl.this, chat);
+        return null;
+      }
+    });
   }
 
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in the outer finally,
-    // so it goes back for reuse even when the delete throws.
+    // The shared statement is acquired before __write opens the transaction and released in the
+    // finally, so it goes back for reuse even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      __write(new Callable<Void>() {
+        @Override
+        public Void call() {
+          _stmt.executeUpdateDelete();
+          return null;
+        }
+      });
     } finally {
       __preparedStmtOfClear.release(_stmt);
     }
